The custom alert dialog can always be closed with the back key, and often by tapping outside it, and callers have no way to prevent that. For prompts that need an explicit answer, such as confirmations in the gesture-lock and account screens, a stray tap or back press closes the dialog without either button's listener running. The builder should let a caller make the dialog non-cancellable, and separately decide whether an outside touch closes it. The setting should fit the existing fluent chain. Dialogs that never use it must behave exactly as they do today.

Today the builder creates a plain Dialog with the AlertDialogStyle theme and never touches its cancel behaviour. The only things the caller controls are the title, the message and the two buttons. Every button click goes through a wrapper that runs the caller's listener and then calls dialog.dismiss(). Closing by back key or outside touch skips that wrapper entirely, so the caller's listener never runs. A caller cannot tell "the user chose cancel" from "the user tapped the dim area", and nothing in the builder lets them rule out the second case.

I want two fluent setters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). I take those names from the platform Dialog so they read as familiar, and each returns this like the other setters. The file already has a pattern in which setters record intent in fields and show() turns those fields into view state through configureButtons(). I follow that pattern rather than calling the dialog directly from the setters. That keeps the "setters in any order after build()" promise true for the new options as well, and it keeps all application of settings in one spot inside show().

Recording instead of applying immediately also matters because of how the two platform calls interact. As I understand Dialog, setCanceledOnTouchOutside(true) quietly turns cancelable back on. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would get a cancellable dialog if both went straight through. I resolve the combination once, in a small applyCancelable() helper. It always passes cancelable to the dialog, and it passes the touch-outside choice only while the dialog is cancellable at all. When cancelable is false, the platform already ignores outside touches, because its touch handling checks the cancelable flag first, so skipping the call loses nothing.

Defaults have to leave current callers untouched. Every existing use chains from new AlertDialog2(...) through build() and never calls the new setters. cancelable starts true, which is the plain Dialog default, so dialog.setCancelable(true) changes nothing. The default for closing on an outside touch comes from the theme, and I do not want to override it accidentally. So the touch-outside choice carries a second boolean, touchOutsideSet, and the helper forwards the choice only when the caller asked for it. I keep primitives rather than a nullable Boolean to match the existing flag fields.

Consider build().setTitle("提示").setPositiveButton("确定", l).show(). Today the back key dismisses the dialog and l never runs. Under the new lines the same chain calls setCancelable(true) on the dialog, skips the touch-outside call, and behaves identically. Adding setCancelable(false) to that chain makes the back key and outside taps do nothing. The only way out is the positive button, whose wrapper runs l and then dismisses.

Since show() runs every time it is called, the cancel settings are reapplied on every show, just as the visibility flags are. That is consistent with the existing comment on show(). I update that comment and the class header so they mention the cancel settings. The fields also survive a second build(), like the show flags do, and each later show() applies them to the fresh dialog. I note this behaviour rather than change it.

Edge cases follow from the button logic. A non-cancellable dialog with no buttons set still has an exit, because configureButtons() falls back to a default "确定" button whose listener only dismisses. So setCancelable(false) can never trap the user. Buttons close through dismiss(), not cancel(), so the cancel setting never blocks them. Calling setCanceledOnTouchOutside(false) on an otherwise cancellable dialog keeps the back key working while ignoring outside taps, which is the middle ground some prompts want.

A test should pin down the resulting Dialog state after show(). With no new calls, the dialog should be cancelable and the outside-touch behaviour should be whatever the theme gives. With setCancelable(false), a back press should leave the dialog showing. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog should still be non-cancellable. With setCanceledOnTouchOutside(false) alone, an outside touch should leave it showing while back still closes it. A fifth case should check that a button click still runs its listener and dismisses the dialog when it is non-cancellable.

@@ -2,8 +2,10 @@
  * Builds a custom dialog from the view_alertdialog layout through a fluent chain of calls. The
  * constructor captures the default display. build() inflates the layout, hides the title, message,
  * both buttons and the divider, and sizes the panel from the display width. The setters fill in
- * text and record show flags. show() hands those flags to configureButtons(), which decides what
- * becomes visible and which background each button gets, and then shows the dialog. build() must
+ * text and record show flags; two more setters record whether the dialog may be cancelled by the
+ * back key or by a touch outside it. show() hands the show flags to configureButtons(), which
+ * decides what becomes visible and which background each button gets, then applies the cancel
+ * settings and shows the dialog. build() must
  * run before any setter or show(), because the view fields stay null until it inflates them.
  */
 package com.pritatec.www.djjf.ui.widget;
@@ -37,6 +39,15 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Set by setCancelable() and setCanceledOnTouchOutside() and read only in applyCancelable().
+     * cancelable starts true, the same as a plain Dialog, and the touch-outside choice is passed
+     * on only when a caller has made one, so the theme's own default is otherwise kept.
+     */
+    private boolean cancelable = true;
+    private boolean touchOutsideSet = false;
+    private boolean cancelOnTouchOutside = false;
 
     public AlertDialog2(Context context) {
         this.context = context;
@@ -133,6 +144,29 @@
     }
 
     /**
+     * When false, neither the back key nor a touch outside closes the dialog; only the buttons do.
+     */
+    public AlertDialog2 setCancelable(boolean cancel) {
+        cancelable = cancel;
+        return this;
+    }
+
+    public AlertDialog2 setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideSet = true;
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the touch-outside
+        // choice is only passed on while the dialog may be cancelled at all.
+        if (touchOutsideSet && cancelable) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
      * Turns the four flags into visibility and backgrounds at show time. Because of this, the
      * setters can be called in any order after build().
      */
@@ -190,11 +224,12 @@
     }
 
     /**
-     * The flags are applied on every call, so calling show() again reapplies the same layout
-     * choices.
+     * The flags and cancel settings are applied on every call, so calling show() again reapplies
+     * the same layout and cancel choices.
      */
     public void show() {
         configureButtons();
+        applyCancelable();
         dialog.show();
     }
 
